Nothing on the create-account form shows that a sign-up request is in progress. After tapping sign up, the button stays enabled with its normal label until the result comes back, so a user can tap it again and send a second request for the same email. The button should clearly show that the account is being created and refuse further taps. If sign-up fails, the form should return to normal.

When sign-up is pressed and a connection is available, `onClickSignUp` hands the request to `signUpInBackground`, and nothing on screen changes. The button's enabled state depends only on the validator callbacks: `inputBecameValid` sets it to true and `inputBecameInvalid` sets it to false. While a request is pending, the fields are still valid, so the button stays enabled with its usual label. A second tap sends a second request with the same email as the user name. That request would probably fail as an existing user and show the "This Email Is Already in Use" dialog, or race with the first one's success. Either way the user also gets no sign that anything is happening.

I want a pending state the activity tracks itself. While it is set, the button is disabled and reads "Creating account..." instead of its normal label. The state starts right before `signUpInBackground` is called and ends at the top of `onFailure`, before either failure dialog is built. On success nothing needs restoring, because `confirmSignUp` starts the next screen and calls `finish()`. I keep the original label the first time the state is entered, so the normal text comes back exactly as the layout defined it. The handler already builds dialogs inside `onFailure`, so those callbacks probably run on the main thread and can touch the button directly.

The obvious shortcut would be calling `btnSignUp.setEnabled(false)` in the click handler and `setEnabled(true)` in `onFailure`. That breaks in two ways. First, the validator keeps running while a request is pending: editing a field could fire `inputBecameValid` and turn the button back on mid-request. Second, if the user makes a field invalid during the request, a plain `setEnabled(true)` on failure would enable a button for an invalid form. So I also remember the last validity report. `inputBecameValid` records it and enables the button only when nothing is pending. `inputBecameInvalid` records it and disables the button as before. Leaving the pending state enables the button only if the last report was valid.

Example: the user fills all three fields and the validator reports valid. Today one tap sends a request, and a quick second tap sends another. With the new state, the first tap disables the button and shows "Creating account...". A second tap does nothing, and a validity report during the wait leaves the button off. If the request fails with `UsernameExistsException`, the label comes back and the button re-enables before the dialog appears, so OK leaves a usable form. If the user cleared the name while waiting, the label still comes back but the button stays disabled. The no-connection branch never enters the pending state, so that dialog and the button stay exactly as they are.

A test should check four things. The button is disabled and shows the progress text right after a tap that has a connection. A validity report during the wait does not re-enable it. A failure restores the original label and re-enables the button only when the input is valid. Tapping without a connection leaves both the label and the enabled state untouched.

@@ -119,6 +119,8 @@
         Log.i(TAG,"Sign up pressed" + nameInput + " " + emailInput);
         //Sign up user
         if (NetworkUtility.hasNetworkConnection(this)) {
+            // The button shows progress and stays disabled until signUpHandler reports back.
+            setSignUpInProgress(true);
             // The null argument is the validation data; the outcome arrives in signUpHandler.
             AwsHelper.getPool().signUpInBackground(emailInput, passwordInput, userAttributes, null, signUpHandler);
 
@@ -137,13 +139,33 @@
         }
     }
 
+    /**
+     * The last validity reported by the validator wrapper, and whether a sign-up request is
+     * waiting for signUpHandler. While a request is pending the button is disabled and shows
+     * progress text, so the form cannot be submitted twice.
+     */
+    boolean inputValid = false;
+    boolean signUpInProgress = false;
+    CharSequence signUpButtonText;
+
+    private void setSignUpInProgress(boolean inProgress) {
+        if (signUpButtonText == null) {
+            signUpButtonText = btnSignUp.getText();
+        }
+        signUpInProgress = inProgress;
+        btnSignUp.setText(inProgress ? "Creating account..." : signUpButtonText);
+        btnSignUp.setEnabled(inputValid && !inProgress);
+    }
+
     @Override
     public void inputBecameValid() {
-        btnSignUp.setEnabled(true);
+        inputValid = true;
+        btnSignUp.setEnabled(!signUpInProgress);
     }
 
     @Override
     public void inputBecameInvalid() {
+        inputValid = false;
         btnSignUp.setEnabled(false);
     }
 
@@ -156,6 +178,8 @@
 
         @Override
         public void onFailure(Exception exception) {
+            // Restore the button before any dialog so the form is usable again once it is closed.
+            setSignUpInProgress(false);
             // Exact class comparison: only UsernameExistsException itself shows the dialog. Every
             // other failure is logged and shows a general error dialog.
             if (exception.getClass().equals(UsernameExistsException.class)) {
